When either request on the category selection screen fails, whether the goods categories or the labels to add, the presenter drops the error and the screen is left empty. The only way to recover is for the screen to remember the uid and work out which of the two calls to repeat. The presenter should remember which of its requests last failed and offer one call that re-issues only those, with the uid each used. It should report whether anything was re-sent. An old failure that arrives after a newer request must not mark that request as failed.

Today both `getCategorySelectionData` and `getUsedRuleMenu` build a one-entry map with the uid, send it through the API transformer and scheduler, and subscribe with an `ApiSubscriber` whose `onFail` body is empty. A successful bean reaches the view through `getCategorySelectionData` or `getUsedRuleLabel` while the view is attached. A failure leaves no trace at all. The presenter does not keep the uid it was called with, and it does not record that the call went wrong. The activity, which creates this presenter through `newP()`, gets no help in bringing the screen back after a network error.

The fix belongs in the presenter because only the presenter knows the outcome of each request. I keep, for each of the two requests, the uid it was last issued with and a flag saying whether that latest attempt failed. A new public method re-issues every request whose flag is set, using the stored uid. It returns true if it sent anything, so the screen can decide whether to show a loading state. The two requests stay independent, just as the class comment describes. If only the label request failed, only that request runs again.

I considered adding an error callback on the view, so the activity could react at once. That would mean defining a new method on the activity, which is outside this class. The existing callbacks and their names should stay as they are. With the remembered-failure approach the view's contract does not change. The activity calls the retry method whenever it likes, for example from a refresh gesture, and the results arrive through the same `getCategorySelectionData` and `getUsedRuleLabel` callbacks as before. I also leave `onNext` alone, so a success still reaches the view exactly as it does now.

The awkward case is overlapping requests. If the screen asks for categories with uid "7" and then with uid "8", the reply to "7" may fail after "8" has started. A plain boolean would then mark the newer request as failed, and a later retry would send a needless duplicate. To avoid that, each request takes a sequence number from a counter (`categorySeq` or `ruleMenuSeq`) and captures it in a final local, `seq`. `onFail` sets the failed flag only when `seq` still equals the current counter. Starting a request resets its flag to false, so a stale failure flag never survives a fresh attempt.

Retrying goes back through the public request methods themselves. That bumps the counter, stores the same uid again and clears the flag, so retrying twice after one failure sends the request only once, because the second retry finds the flag cleared. Probably `onFail` runs on the main thread because of the `getScheduler` step, as the view callbacks do, so plain fields are enough and no synchronisation is needed. That still has to be checked against the scheduler the library applies. A retry with a null uid behaves exactly like the original call with null, because the uid is passed through unchanged.

Here is a worked example. `getUsedRuleMenu("7")` fails. Today nothing happens, and the screen must call `getUsedRuleMenu("7")` again itself. With the change, `ruleMenuFailed` becomes true and `ruleMenuUid` holds "7". `retryFailedRequests()` re-sends the label request with "7", leaves the category request alone and returns true. When both requests have succeeded, the same call sends nothing and returns false. In the overlapping case, `getCategorySelectionData("7")` takes seq 1 and `getCategorySelectionData("8")` takes seq 2. A late failure of the first leaves `categoryFailed` false, so a retry sends nothing for categories.

Nothing else in the class has to change. The map types, the transformer chain, the `getV() != null` checks and the callback names stay as they are. The comment about matching callbacks by the `getUsedRuleLabel` line remains true. The new fields are private, and the new method adds to the public surface without touching the two existing entry points the activity already uses.

A test should check that a failed request is re-issued with its original uid and that a request that did not fail is left alone. It should check the return value in both the "something failed" and "nothing failed" cases. It should also check that a failure arriving for an older sequence number does not set the flag. Finally, it should confirm that a success after a retry is still forwarded to the same view callback.

@@ -21,11 +21,28 @@
 public class PCategorySelectionA extends XPresent<Category_SelectionActivity> {
 
     /**
+     * 最近一次商品类型请求的uid、序号及是否失败
+     */
+    private String categoryUid;
+    private int categorySeq;
+    private boolean categoryFailed;
+
+    /**
+     * 最近一次标签请求的uid、序号及是否失败
+     */
+    private String ruleMenuUid;
+    private int ruleMenuSeq;
+    private boolean ruleMenuFailed;
+
+    /**
      * 商品类型
      */
     public void getCategorySelectionData(String uid) {
         // The category request uses a String to String map holding only the uid; the result goes
         // to getCategorySelectionData.
+        final int seq = ++categorySeq;
+        categoryUid = uid;
+        categoryFailed = false;
         HashMap<String, String> map = new HashMap();
         map.put("uid", uid);
         Api.getRequestService().getCategorySelectionData(map)
@@ -34,6 +51,9 @@
                 .subscribe(new ApiSubscriber<CategorySelectionBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq == categorySeq) {
+                            categoryFailed = true;
+                        }
                     }
 
                     @Override
@@ -50,6 +70,9 @@
     public void getUsedRuleMenu(String uid) {
         // This map is typed String to Object, the same form used for the real-name check
         // elsewhere, while the category call above uses String to String.
+        final int seq = ++ruleMenuSeq;
+        ruleMenuUid = uid;
+        ruleMenuFailed = false;
         Map<String, Object> map=new HashMap<>();
         map.put("uid",uid);
         Api.getRequestService().getUsedRuleMenu(map)
@@ -58,6 +81,9 @@
                 .subscribe(new ApiSubscriber<UsedRuleMenuBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq == ruleMenuSeq) {
+                            ruleMenuFailed = true;
+                        }
                     }
 
                     @Override
@@ -70,4 +96,20 @@
                 });
     }
 
+    /**
+     * 重新发起最近一次失败的请求，使用当时的uid；返回是否有请求被重新发起
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (categoryFailed) {
+            getCategorySelectionData(categoryUid);
+            retried = true;
+        }
+        if (ruleMenuFailed) {
+            getUsedRuleMenu(ruleMenuUid);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
